A pie chart control can be configured with several chart items, but only the last one is ever visible: each item's slices replace those of the item before it, so the form silently shows part of its data. The slices of every configured item should appear together in the one pie. When there is more than one item, each slice should say which item it belongs to, and the chart's data should carry the names of all of them. A control with a single item must look exactly as it does today, including its labels, name and value colour.

The loop in setData runs once per ChartItem and does the whole job on each pass. It creates a fresh entries list, fills it from the rows, wraps it in a PieDataSet named after the item, puts that in a PieData and gives it to mChart.setData. The comment above the loop admits the consequence: each call replaces the previous item's data, so only the last one's slices remain.

That is a defect rather than a limitation someone would accept knowingly. A control configured with two items does all the work for both, and the first result is thrown away with no message and no visual hint. The user sees a plausible pie that is missing half of what was configured, which is worse than an obviously broken one.

Take one row with region "North", sales "12.5" and cost "7.5", and two items: one called Sales reading the sales field, one called Cost reading the cost field, both using region as argument. Under the present lines the Sales pass gives the chart a 12.5 slice labelled "North". The Cost pass then replaces it with a 7.5 slice, also labelled "North". The final pie is one full circle for Cost, and nothing on it mentions Sales.

With the new lines the same row yields two entries in one list: 12.5 labelled "Sales: North" and 7.5 labelled "Cost: North". The total is 20, so the slices cover 62.5 and 37.5 percent of the circle. The single data set is named "Sales, Cost", and the chart receives it once.

The cause is where the collecting happens, so that is what I move. The entries list has to outlive one item, which means declaring it before the loop, and the data set must be built only after every item has contributed. PieData in this chart library works with a single data set, unlike the line or bar counterparts, so adding one PieDataSet per item to a shared PieData is not a way out. Merging the entries is what the library allows within one chart view.

The other candidate is one pie per item. That would need more chart views than the single mChart this code feeds, and so probably a layout change as well as a decision about how the pies are arranged. It is a larger feature than the fault calls for. The combined pie does have a meaning of its own that should be stated plainly: each share is now a share of the total over all items, not of one item's total.

Merging creates a new problem that I have to solve in the same step. Items in one control will often share the argument field, so two slices would both read "North" and nobody could tell them apart. I therefore put the item's name in front of the argument whenever there are several items. I keep the raw argument as the entry's data object, exactly as now, so anything that reads it back from a tapped slice should still get the plain value.

A single item must not gain that prefix, because its label is unambiguous already and existing forms should not change their look. The decision depends on the number of items, which has to be known before the first row is read. I copy the configured items into a local list first, which needs nothing from the collection beyond the iteration the loop already relies on. An item without a name, or with an empty one, falls back to the bare argument, since a slice called "null: North" helps no one.

The data set name needs the same care. For one item I pass item.name through untouched, even if it is null, so the constructor gets what it gets today. For several I join the names with a comma and leave out the null ones. The platform's TextUtils.join does this directly, so the only new import is that class.

The value text colour is also per item. Today the item's colour is applied to the whole PieData with setValueTextColor, which is fine when the data belongs to one item. In a merged set a single colour would be wrong for all items but one. I keep a colour list beside the entries, adding one colour right after each entry, and pass it with setValueTextColors. For a single item every colour in it is the same, so the result matches the present one.

The placement of that colour inside the try block matters. If a row has a value that does not parse, the PieEntry is never created and control goes to the catch, which prints the trace. The colour must be skipped along with it, or every later colour would shift by one slice. Adding it after entries.add within the same try keeps the two lists the same length in every case.

Skipped rows give a second useful example. Suppose the row has sales "30" and cost "n/a". Under the present lines the Sales pass shows a 30 slice, then the Cost pass throws away its only row and still hands over an empty data set, so the pie ends up blank. With the new lines the Cost item adds nothing and the chart shows the one slice "Sales: North" at 30. A bad last item no longer wipes out good earlier ones.

If the item list is empty, the present loop never runs and the chart keeps whatever it had. I preserve that by building the data set only when at least one item exists. The early return for null or empty rows sits above all this and stays as it is. The palette list is still sized from the entries, which now include all items, so a longer merged list gets enough colours. The column lookups and the check of argument values remain inside the loop, because each item may name different fields.

A test should pin four things. Two items over one row must produce two entries with the prefixed labels and both values, in item order. One item must produce the plain label, its own name on the data set and its own value colour. An unparseable value in one item must leave the other item's slices and their colours aligned. Two items where one has no name must give a bare argument for that item and a data set name that omits it. The header comment and the comment on the loop describe the old one-set-per-item behaviour, so both need rewording with the code.

@@ -2,15 +2,17 @@
  * Renders a pie chart control from rows stored in its component data. The constructor gives the
  * base class a copy typed as ChartBase and subscribes to the stored record by control id. Each
  * non-null record is re-parsed as PieChartProps, and then attributes and data are reapplied.
- * setControlAttributes configures the chart and legend and calls setData. setData builds a
- * PieDataSet per chart item, using the view model's column structure to decide how argument values
- * are checked. argumentField is shared across every setData call.
+ * setControlAttributes configures the chart and legend and calls setData. setData collects the
+ * slices of every chart item into one PieDataSet, because a pie holds only one, using the view
+ * model's column structure to decide how argument values are checked. With several chart items each
+ * slice label starts with its item's name. argumentField is shared across every setData call.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -160,17 +162,47 @@
         return s;
     }
 
+    /**
+     * A single item's slices are labelled with the argument alone. With several items the item's
+     * name goes in front, as in "Sales: North", because items often share their arguments.
+     */
+    private String getSliceLabel(ChartItem item, String argumentValue, boolean severalItems) {
+        if (!severalItems || item.name == null || item.name.isEmpty())
+            return argumentValue;
+        return item.name + ": " + argumentValue;
+    }
+
+    /**
+     * The only item's name as it is, or the names of all items that have one, joined by commas.
+     */
+    private String getDataSetName(List<ChartItem> items) {
+        if (items.size() == 1)
+            return items.get(0).name;
+        List<String> names = new ArrayList<>();
+        for (ChartItem item : items) {
+            if (item.name != null)
+                names.add(item.name);
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private void setData() {
         // With null or empty data the method returns early, leaving whatever data the chart
         // already had.
         if (mControlData.properties.data == null || mControlData.properties.data.isEmpty())
             return;
-        // mChart.setData replaces the previous item's data, so with several chart items only the
-        // last one's slices remain.
-        for (ChartItem item : mControlData.properties.charts) {
-            ArrayList<PieEntry> entries = new ArrayList<>();
-            // The item's colour is used only for value text; slice colours come from the palettes
-            // below.
+        List<ChartItem> items = new ArrayList<>();
+        for (ChartItem item : mControlData.properties.charts)
+            items.add(item);
+        boolean severalItems = items.size() > 1;
+        // A pie shows a single data set and mChart.setData replaces the previous data, so the
+        // slices of all chart items are collected here and handed to the chart once.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        // Runs parallel to entries: the value text colour of each slice.
+        ArrayList<Integer> valueColors = new ArrayList<>();
+        for (ChartItem item : items) {
+            // The item's colour is used only for the value text of its own slices; slice colours
+            // come from the palettes below.
             int color = FormUtility.getInstance(mContext).stringToColor(item.color);
             // Columns are matched by name in the view model's structure; only the argument
             // column's type affects how rows are handled.
@@ -187,15 +219,22 @@
                             argumentField.add(Math.min((int) value_index, argumentField.size()), h.get(item.argumentField).toString());
                     } else
                         Float.parseFloat(Objects.requireNonNull(h.get(item.argumentField).toString()));
-                    // Each kept row becomes one slice: a row {argumentField "North", valueField
-                    // "12.5"} gives a 12.5 slice labelled "North", with the raw argument as its
-                    // data; a non-numeric value skips the row.
-                    entries.add(new PieEntry(Float.parseFloat(Objects.requireNonNull(h.get(item.valueField).toString())), Objects.requireNonNull(h.get(item.argumentField)).toString(), h.get(item.argumentField)));
+                    // Each kept row becomes one slice per item: a row {argumentField "North",
+                    // valueField "12.5"} gives a 12.5 slice labelled "North", or "Sales: North"
+                    // when Sales is one of several items, with the raw argument as its data; a
+                    // non-numeric value skips the row for this item.
+                    String label = getSliceLabel(item, Objects.requireNonNull(h.get(item.argumentField)).toString(), severalItems);
+                    entries.add(new PieEntry(Float.parseFloat(Objects.requireNonNull(h.get(item.valueField).toString())), label, h.get(item.argumentField)));
+                    // Added only after the entry, so a skipped row leaves both lists aligned.
+                    valueColors.add(color);
                 } catch (NumberFormatException | NullPointerException nf) {
                     nf.printStackTrace();
                 }
             }
-            PieDataSet dataSet = new PieDataSet(entries, item.name);
+        }
+        // Without any chart item the chart keeps the data it already had.
+        if (!items.isEmpty()) {
+            PieDataSet dataSet = new PieDataSet(entries, getDataSetName(items));
             dataSet.setDrawIcons(false);
             ArrayList<Integer> colors = new ArrayList<Integer>();
             // Whole passes of all six palettes are appended until the list is longer than the
@@ -223,7 +262,7 @@
             // value drawing is turned off just above.
             data.setValueFormatter(new PercentFormatter(mChart));
             data.setValueTextSize(11f);
-            data.setValueTextColor(color);
+            data.setValueTextColors(valueColors);
             mChart.setData(data);
 
             // undo all highlights
